The chat attachment mapper always looks up a message's thumbnail and original file as chat images. Its name and its callers treat it as a general mapper for chat attachments. A caller whose attachments are stored under a different resource type cannot reuse it, because the lookups will never find those files and both file fields come back null.

Callers should be able to choose the resource type when they create the mapper. Creating it with only a chat id must behave exactly as it does now.

Today transform works like this. It parses the message body according to its type and keeps it only if it is a RawMsgBody. It reads the attach id and extension, and if the id is non-empty it builds a ChatImgInfo. It then asks mResourceService.findResourceById twice, once with the flag true for the thumbnail and once with false for the original. Both calls pass ResourceType.ChatImg as a literal. The constructor takes only the chat id, so a caller has no way to influence which kind of resource is searched. That literal is the whole gap: the mapper's parsing and the ChatImgInfo it builds are not image specific, but the storage lookup is.

The need follows from the design. The resource service already takes the type as an argument, so the service itself is ready for other attachment types. Only this mapper pins the value. A caller that wants the same mapping for attachments kept under another type would have to copy the class and change one identifier. That is exactly the kind of duplication a mapper base class is meant to avoid.

I want the type to be a construction-time choice, held in a final field next to chatId and the service. The alternative the code hints at is passing the type to transform, but transform is an override of AbstractMapper's single-argument method. Callers also use the inherited list overloads, mapping whole message lists with one mapper. Changing the signature would break that contract. A per-mapper setting fits how the mapper is already used: one instance per chat, reused across several transform calls.

Compatibility matters most here. Every current caller builds the mapper with just a chat id, some of them mapping a list and others a single message into left, right or baseline slots. The one-argument constructor must keep working and keep searching chat images. I make it delegate to the new two-argument constructor with ResourceType.ChatImg, so there is a single place that assigns the fields and fetches the service. The service is still fetched once at construction, so the existing comment stays true. I also add a small getter for the configured type, so code holding a mapper can tell what it resolves against. The class header comment names the lookups and must now mention that their type is chosen at construction and defaults to chat images. The comment above the two lookups also needs to say which type they use.

Edge cases. A null type is excluded by the @NotNull annotation, in the same way the chat id is. I do not add a runtime check, because the file does not check the chat id either. The filtering of bodies is unchanged: non-raw bodies, empty bodies and empty attach ids still yield null, whatever the type. A missing resource under the chosen type still leaves that file null while the info is still returned, as before. Both lookups use the same configured type, so the thumbnail and the original can never come from different kinds of storage.

For example, take a message whose raw body has attach id "a1" and extension "jpg". Under the present lines, both findResourceById calls receive ("a1", "jpg", true/false, ResourceType.ChatImg). With the new lines and the one-argument constructor the calls are identical, so the resulting ChatImgInfo is unchanged. With a mapper created through the two-argument constructor and some other type T, both calls receive T instead. The files set on the info are whatever the service finds under T, or null if it finds nothing. A message whose body is not a RawMsgBody returns null in all three cases.

A test should pin down these points. The one-argument constructor reports ResourceType.ChatImg from the getter and passes it to both lookups. The two-argument constructor forwards its type to both the thumbnail call (flag true) and the original call (flag false). The null results for non-raw bodies and empty attach ids do not depend on the type.

@@ -2,7 +2,8 @@
  * Maps a stored chat message to a ChatImgInfo that describes its attachment. The body is parsed
  * according to the message type, and only a raw body with a non-empty attachment id produces a
  * result; every other message maps to null. Each result carries the chat id given to the
- * constructor and the local files found by two resource lookups.
+ * constructor and the local files found by two resource lookups. Both lookups use the resource
+ * type chosen at construction, which is the chat image type unless a caller asks for another.
  */
 package com.ixlaren.memobile.activity.chat;
 
@@ -24,12 +25,33 @@
 
 public final class MessageChatFileMapper extends AbstractMapper<Message, ChatImgInfo> {
     final private String chatId;
+    final private ResourceType mResourceType;
     final private ResourceService mResourceService;
 
+    /**
+     * Creates a mapper that looks attachments up as chat images.
+     */
     public MessageChatFileMapper(@NotNull String chatId) {
+        this(chatId, ResourceType.ChatImg);
+    }
+
+    /**
+     * Creates a mapper that looks attachments up under the given resource type, so that chat
+     * attachments stored under a type other than chat images can be resolved as well.
+     */
+    public MessageChatFileMapper(@NotNull String chatId, @NotNull ResourceType resourceType) {
         this.chatId = chatId;
+        this.mResourceType = resourceType;
         // The resource service is fetched once at construction and shared by every transform call.
         mResourceService = getService(ResourceService.class);
+    }
+
+    /**
+     * Returns the resource type both file lookups of this mapper use.
+     */
+    @NotNull
+    public ResourceType getResourceType() {
+        return mResourceType;
     }
 
     @Nullable
@@ -48,12 +70,12 @@
                 if (!TextUtils.isEmpty(fileId)) {
                     chatFileInfo = new ChatImgInfo(message.getId(), chatId, fileId, attachExt, null, null, message.getMsgType(), rawBodyResolver);
                     // The same id and extension are looked up twice, first with the flag true and
-                    // then with it false. The first result fills the thumbnail file and the second
-                    // fills the original file. A missing resource leaves that file null but still
-                    // returns the info.
-                    Resource resourceThumbnail = mResourceService.findResourceById(fileId, attachExt, true,ResourceType.ChatImg);
+                    // then with it false, both times under the resource type of this mapper. The
+                    // first result fills the thumbnail file and the second fills the original file.
+                    // A missing resource leaves that file null but still returns the info.
+                    Resource resourceThumbnail = mResourceService.findResourceById(fileId, attachExt, true,mResourceType);
                     chatFileInfo.setThumbnailFile(resourceThumbnail==null?null:resourceThumbnail.getFile());
-                    Resource resource = mResourceService.findResourceById(fileId, attachExt, false,ResourceType.ChatImg);
+                    Resource resource = mResourceService.findResourceById(fileId, attachExt, false,mResourceType);
                     chatFileInfo.setOriginalFile(resource==null?null:resource.getFile());
                 }
 
